The notice list decides between the image layout and the text-only VIP layout once, when the adapter is built, from the user read at that moment. If the signed-in user becomes VIP (or stops being VIP) while the home screen is showing, the list keeps the wrong layout until a new adapter is created. The list should be able to pick up the current user's VIP status on request, through a public `refreshCurrentUser` method, and switch its rows without a crash. That means rows built before the switch must never be bound as the other kind.

Right now the adapter stores the user returned by `UserManager.getInstance().getCurrentUser()` in `mCurrentUser` inside the constructor and never touches it again. Both `onCreateViewHolder` and `onBindViewHolder` evaluate `mCurrentUser == null || !mCurrentUser.isVip()` separately. The first uses it to choose between inflating `studenthome_item_notice_list` into a `NoticeItemHolder` and inflating `studenthome_item_notice_list_vip` into a `NoticeItemHolderVip`. The second uses it to decide which class to cast the holder to. The field comment states the limitation directly: a change of VIP status shows up only in a newly built adapter. The home fragment probably builds the adapter once, with `new NoticeListAdapter(data)`, and attaches a click listener, so a status change during the session leaves the list in the old layout.

Re-reading the user from outside is only part of the fix. The real obstacle is that the two callbacks agree only because they read the same field at roughly the same time. `getItemViewType` is not overridden, so every row reports type 0 regardless of which layout it has. If I simply replaced `mCurrentUser` and called `notifyDataSetChanged`, RecyclerView would consider the existing type-0 holders reusable. `onBindViewHolder` would then see the new flag and cast an existing `NoticeItemHolder` to `NoticeItemHolderVip`, which throws `ClassCastException`, or it would cast the other way round and throw the same exception. The layout choice has to reach RecyclerView as a view type, so it can keep the two kinds of holders apart.

So I add two constants, `VIEW_TYPE_NORMAL = 0` and `VIEW_TYPE_VIP = 1`, and override `getItemViewType` to return one of them. I also add a small private `isVipUser()` so the flag test is written only once. `onCreateViewHolder` then branches on the `viewType` argument and no longer reads the field. That makes the created holder a function of the type RecyclerView asked for. In `onBindViewHolder` I branch on `holder instanceof NoticeItemHolder` instead of on the user. RecyclerView already binds a holder only to a position whose type matches the holder's, so this is a safeguard. Even so, it makes each cast depend on the object actually being cast rather than on shared state that might have changed in between.

I considered keeping the user check in `onBindViewHolder` and relying only on the view type to keep the holders apart. That would work today, but it keeps two independent readings of a mutable field that must always agree. The `instanceof` test cannot disagree with the holder, and it costs nothing. I also considered having `getItemViewType` call `UserManager` on every row. I rejected that because it would let the layout change silently during scrolling without any notify call, and RecyclerView would then be holding views of the wrong type in positions it believes are up to date.

The new public method is `refreshCurrentUser()`. It remembers the old VIP state, reads the user again from `UserManager`, and calls `notifyDataSetChanged()` only if the VIP state actually changed. It returns whether it did, so a caller can tell whether the list was rebuilt. When the signed-in account changes but the VIP flag stays the same, nothing is rebound. Binding uses only the bean's `title`, `source` and `headImg`, so no user data appears in the rows and a rebind would accomplish nothing. I use a full `notifyDataSetChanged` because every row changes type at once; there is no narrower range to notify.

An example. An adapter is created for a non-VIP user with three banners. Currently every position has type 0 and gets a `NoticeItemHolder` with an image. After the user upgrades, the list stays the same, and there is no supported way to switch it. With the new code, `getItemViewType` returns 0 for all three positions at first. Calling `refreshCurrentUser()` after the upgrade changes `isVipUser()` from false to true, so it returns true and notifies. The positions now report 1, RecyclerView inflates three `NoticeItemHolderVip` rows, and the old image holders go to the pool under type 0, where nothing with type 1 can pick them up. Calling `refreshCurrentUser()` a second time reads the same VIP user, returns false and triggers nothing.

The null case needs care. Today a missing user counts as non-VIP, because `mCurrentUser == null || !mCurrentUser.isVip()` is true. `isVipUser()` is written as `mCurrentUser != null && mCurrentUser.isVip()`, which is the exact negation, so a null user still gets `VIEW_TYPE_NORMAL` and the image layout. A refresh that goes from a non-VIP user to signed out, or back, compares false with false and does not rebind.

Existing callers are unaffected. The constructor still takes the snapshot, and `setOnNoticeItemClickListener` and the listener interface are unchanged. A non-VIP list reports type 0, the same as the inherited default. A VIP list now reports 1 where it used to report 0. That matters only if the RecyclerView shares a `RecycledViewPool` with another adapter that uses type 1. The home screen probably does not share a pool this way, but I would still check it.

The file header comment and the `mCurrentUser` field comment both describe the one-time snapshot and the matching flag checks, and both become wrong with this change. I rewrite them to say that the user is read again on refresh and that casts follow the holder's class. The comment above the bind branch gets a sentence explaining why it tests the holder rather than the user.

A test should check that `getItemViewType` returns 0 for a null user and for a non-VIP user and returns 1 for a VIP user. It should check that `onCreateViewHolder` returns the holder class that matches the type passed in, regardless of the current user. It should check that `refreshCurrentUser` returns true and notifies exactly once when the VIP flag flips, and returns false without notifying when it does not. Finally, binding a `NoticeItemHolder` after switching to VIP must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notices, each with a title and a source line, and passes the tapped bean to an
- * OnNoticeItemClickListener. The signed-in user is read once, in the constructor, and its VIP flag
- * picks the row layout for the whole list. Non-VIP rows also load a header image, while VIP rows
- * have text only. onBindViewHolder checks the same saved flag as onCreateViewHolder, so its casts
- * match the holder class that was created.
+ * OnNoticeItemClickListener. The signed-in user is read in the constructor and again whenever
+ * refreshCurrentUser is called, and its VIP flag picks the row layout for the whole list. Non-VIP
+ * rows also load a header image, while VIP rows have text only. The layout is reported as the item
+ * view type, and onBindViewHolder checks the holder's own class, so its casts always match the
+ * holder that was created, even for holders built before a refresh.
  */
 package com.talvirio.studenthome.adapter;
 
@@ -31,12 +32,15 @@
  */
 public class NoticeListAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_VIP = 1;
+
     private List<HomeBannerBean> mData;
     private OnNoticeItemClickListener mOnNoticeItemClickListener;
 
     /**
-     * A snapshot taken at construction, so a change of VIP status shows only in a newly built
-     * adapter.
+     * A snapshot taken at construction and replaced by refreshCurrentUser, so a change of VIP
+     * status shows once the adapter is told to refresh.
      */
     private UserEntity.DataBean.ChildsBean mCurrentUser;
 
@@ -49,7 +53,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-        if (mCurrentUser == null || !mCurrentUser.isVip()) {
+        if (viewType == VIEW_TYPE_NORMAL) {
             // Inflating against parent without attaching keeps the root view's layout_*
             // attributes, while RecyclerView still adds the view itself.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.studenthome_item_notice_list, parent, false);
@@ -68,7 +72,9 @@
         String formater = holder.itemView.getContext().getString(R.string.uicommon_text_notice_source);
 
         // Only the non-VIP holder has an image view, so headImg is loaded for non-VIP rows alone.
-        if (mCurrentUser == null || !mCurrentUser.isVip()) {
+        // The branch follows the holder's class rather than the current user, so a holder built
+        // before refreshCurrentUser is never cast to the other kind.
+        if (holder instanceof NoticeItemHolder) {
             ((NoticeItemHolder) holder).TvNoticeTitle.setText(bean.title);
             ((NoticeItemHolder) holder).TvNoticeSource.setText(String.format(formater, bean.source));
 
@@ -93,6 +99,32 @@
 
     public void setOnNoticeItemClickListener(OnNoticeItemClickListener onNoticeItemClickListener) {
         this.mOnNoticeItemClickListener = onNoticeItemClickListener;
+    }
+
+    /**
+     * Reads the signed-in user again and, if its VIP flag differs from the saved one, rebinds
+     * every row so the list switches layout. Returns whether the layout changed.
+     */
+    public boolean refreshCurrentUser() {
+        boolean wasVip = isVipUser();
+        mCurrentUser = UserManager.getInstance().getCurrentUser();
+        if (wasVip == isVipUser()) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isVipUser() ? VIEW_TYPE_VIP : VIEW_TYPE_NORMAL;
+    }
+
+    /**
+     * A missing user counts as non-VIP, so it gets the layout with the header image.
+     */
+    private boolean isVipUser() {
+        return mCurrentUser != null && mCurrentUser.isVip();
     }
 
     @Override
